Reading an HR code for an audit rule's inspection type or element type only works when the text matches exactly. A code that differs only in letter case, or that carries blanks before or after it, is silently read as Unspecified, so a valid classification is lost without any sign. Both kinds of HR code should be recognised regardless of letter case and surrounding blanks. Codes that are really unknown, and empty ones, should keep giving Unspecified, a null code should keep failing as it does today, and the codes handed back out must not change.

Both enums turn an HR string into a constant through fromHRcode, and both do it with a switch on the raw string. A String switch compares with equals, so only the exact characters of the constant count. Anything else drops to the default branch and comes back as Unspecified, which is also the answer for a code nobody knows.

That makes two quite different situations look the same. A code with no meaning here deserves Unspecified. A code that is plainly one of ours but arrives in lower case, or with a blank on the end, does not. The caller gets no exception and no hint, only the wrong constant.

The loss can travel further than one lookup. Unspecified is declared with app code 0 and an empty HR code, so once a rule has been read that way, asking the constant for its HR code yields an empty string instead of the letter that came in. HRAuditRule is a bidirectional queueable object, so such a value could probably find its way back out. The audit rule fragment also picks its visible location views from an InspType, so a misread type probably affects the screen too.

Take the input "a" for InspType. The present switch compares it with the HR_InspType_Company label, whose value is "A", finds no match there or on any other label, and returns Unspecified. With the new lookup, "a" equals "A" once case is ignored, and the result is Company. For ElemType, take "ATTR " with one trailing blank. Today it matches neither "OTHR" nor "ATTR" and gives Unspecified; afterwards the blank is trimmed and the result is Equipment.

The smallest remedy would be to switch on a cleaned-up string, trimmed and upper-cased. I do not favour it, because upper-casing with the default locale is a known trap and would need an explicit Locale to be safe, and because it quietly relies on every label being written in upper case. Comparing with equalsIgnoreCase avoids both concerns: it does not depend on the device language, and it does not care how the constant itself is spelled.

A switch cannot use equalsIgnoreCase, so the lookup becomes a walk over values() that compares each constant's own hr_code. I like that for a second reason: the field that getHRcode returns is then the very field that the lookup reads, so the two directions cannot drift apart. The price is a small array copy per call from values(), which is negligible for enums of this size.

I keep the loop in each enum instead of sharing a helper. The natural home for a shared one would be the surrounding interface, but a static method there would be public, and private interface methods need a newer language level than I want to assume for an Android module. Two short loops are easier to live with than a new public entry point whose only purpose is to serve two enums.

The walk includes Unspecified itself, with its empty code. That is harmless and even fitting: an empty string matches it directly, and a string of nothing but blanks trims to empty and matches it as well. Both give Unspecified today through the default branch, so the answer is the same. An unknown code such as "X" matches nothing in InspType and reaches the final return, again Unspecified. Interior blanks are left alone, so "AT TR" remains unknown, which I think is right, since guessing at damaged codes is a different matter from tolerating padding.

Null needs a deliberate look. The String switch throws NullPointerException on a null code, and the comments say so. Calling trim on the argument as the first step throws the same exception for the same input, so callers that depend on it, or guard against it, see no difference. I leave that contract as it is, because deciding whether null should mean Unspecified is a separate question. The comment that credits the exception to the switch does have to be reworded, since there is no switch there any more.

One protection does go away. Duplicate case labels are a compile error, so today two equal codes within one enum could not slip in. With a loop the first constant in declaration order would simply win. The codes also have to be distinct without regard to case from now on, which the compiler never checked. The comments on the HR_ constants currently explain them as case labels, so I rewrite those to state the new requirement. The constants keep their names and values, and they remain compile-time constants for anyone else who uses them as labels.

What I cannot settle from the code alone is whether the HR side ever gives a lower-case letter a meaning of its own, distinct from the upper-case one. The inspection codes are described as single letters, and nothing in the mapping hints at such a distinction, but it still has to be checked against the HR code list. Outgoing values are unaffected in any case: getHRcode returns the constant's own code, so a rule read from "a" is written as "A".

Tests should pin the round trip first: for every constant of both enums, fromHRcode applied to getHRcode returns that constant, which also catches duplicates. Next come the tolerant forms, such as "a", " A" and "A " for Company and "othr" and "ATTR " for Other and Equipment. Then the cases that must not move: "", a run of blanks and an unknown code give Unspecified, and null throws NullPointerException. A last check that no two codes within one enum are equal ignoring case would replace what the compiler used to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Audit rule classifications as two enums, inspection type and element type, each mapping between
  * an integer app code, an HR string code and a localized label. Lookups from either code fall back
- * to Unspecified. InspType also serves as a selectable list item whose title is that label.
+ * to Unspecified; HR codes are matched regardless of letter case and surrounding blanks. InspType
+ * also serves as a selectable list item whose title is that label.
  */
 package com.renvalor.hrinterfaces.HAU;
 
@@ -13,7 +14,8 @@
 public interface IHRAuditRule {
 
     /**
-     * App codes are 1 to 4 and 9, so 5 to 8 are unused; HR codes are single letters.
+     * App codes are 1 to 4 and 9, so 5 to 8 are unused; HR codes are single letters, given out in
+     * upper case but read in either case, with or without surrounding blanks.
      */
     enum InspType implements ISelectableItem  {
         Unspecified(0,""),
@@ -52,27 +54,22 @@
         private final String hr_code;
         public String getHRcode() {return hr_code;}
         /**
-         * A null code throws NullPointerException from the String switch. Letters are only
-         * meaningful within one enum: "Z" decodes here to Other, while IHRAuditReporting reads "Z"
-         * as Draft.
+         * Letter case and surrounding blanks are ignored, so "a" and "A " both decode to Company.
+         * A code that matches no constant returns Unspecified, and a null code throws
+         * NullPointerException.
+         * Letters are only meaningful within one enum: "Z" decodes here to Other, while
+         * IHRAuditReporting reads "Z" as Draft.
          */
         public static InspType fromHRcode(String code)
         {
-            switch (code)
-            {
-                case HR_InspType_Company:
-                    return Company;
-                case HR_InspType_Customer:
-                    return Customer;
-                case HR_InspType_Corporate:
-                    return Corporate;
-                case HR_InspType_Contractor:
-                    return Contractor;
-                case HR_InspType_Other:
-                    return Other;
-                default:
-                    return InspType.Unspecified;
-            }
+            // trim() also raises the NullPointerException for a null code.
+            final String wanted = code.trim();
+            for (InspType type : InspType.values())
+            {
+                if (type.hr_code.equalsIgnoreCase(wanted))
+                    return type;
+            }
+            return InspType.Unspecified;
         }
 
         public String toString( Context context )
@@ -154,7 +151,8 @@
     }
 
     /**
-     * Element type with app codes 1 and 2 and four-letter HR codes; unlike InspType, it is not an
+     * Element type with app codes 1 and 2 and four-letter HR codes, which are read regardless of
+     * letter case and surrounding blanks as in InspType; unlike InspType, it is not an
      * ISelectableItem.
      */
     enum ElemType {
@@ -180,20 +178,20 @@
         private final String hr_code;
         public String getHRcode() {return hr_code;}
         /**
-         * A null code throws NullPointerException; any code other than the two HR_ElemType
-         * constants returns Unspecified.
+         * Letter case and surrounding blanks are ignored, so "attr" and "ATTR " both decode to
+         * Equipment. A null code throws NullPointerException; any code that matches neither of the
+         * two HR_ElemType constants returns Unspecified.
          */
         public static ElemType fromHRcode(String code)
         {
-            switch (code)
-            {
-                case HR_ElemType_Other:
-                    return Other;
-                case HR_ElemType_Equipment:
-                    return Equipment;
-                default:
-                    return ElemType.Unspecified;
-            }
+            // trim() also raises the NullPointerException for a null code.
+            final String wanted = code.trim();
+            for (ElemType type : ElemType.values())
+            {
+                if (type.hr_code.equalsIgnoreCase(wanted))
+                    return type;
+            }
+            return ElemType.Unspecified;
         }
 
         public String toString( Context context )
@@ -226,8 +224,9 @@
     }
 
     /**
-     * HR codes for InspType; as case labels in fromHRcode, they must be compile-time constants and
-     * distinct from one another.
+     * HR codes for InspType. They must differ from one another by more than letter case, because
+     * fromHRcode ignores case and returns the first constant that matches; the compiler does not
+     * check this.
      */
     String HR_InspType_Company = "A";
     String HR_InspType_Customer = "C";
@@ -236,7 +235,7 @@
     String HR_InspType_Other = "Z";
 
     /**
-     * HR codes for ElemType, also used as case labels in its fromHRcode.
+     * HR codes for ElemType; they too must differ by more than letter case, for its fromHRcode.
      */
     String HR_ElemType_Other = "OTHR";
     String HR_ElemType_Equipment = "ATTR";
